If a user is added to or deleted from the white list while the full list is still being fetched from the network, the finished fetch overwrites the cache with what the server sent. That answer may predate the change, so an added user disappears again or a deleted one comes back, and the stale list is then served as loaded. Adds and deletes made through the same list object during a fetch should survive it, both in the cache and in the list handed to the subscriber. A fetch with no such change should deliver what it does today.

The white list has two writers to the shared cache. One is the pair of mutating calls: doAdd puts the confirmed users in through addWhiteUsers, and doDel takes the requested ones out through removeWhiteUsers. The other is the mapping function on the network load, which calls setWhiteUsers with whatever came back. Nothing connects the two, and the second is a wholesale replacement.

That is harmless when they run one after the other. It goes wrong when they overlap. A load takes time, and the answer it carries describes the server at some moment before it arrives. If an add completes between that moment and the arrival, the cache is correct for a while and then setWhiteUsers puts the older picture back.

The damage lasts, because the same function sets mLoadSuccess to true. From then on the list counts as loaded and the next call is answered without a request, so there is no second load to repair the mistake. The server holds the right list and this client goes on showing the wrong one.

Take a load whose answer is users 1 and 2, with user 3 added while it is running. Today doAdd puts 3 in the cache, then the load finishes, setWhiteUsers stores 1 and 2, and the subscriber also receives 1 and 2. User 3 is gone from the cache although the server accepted it. With the new behaviour the load stores 1 and 2, notices that 3 changed since it was requested, puts 3 back, and the subscriber receives 1, 2 and 3.

The delete case is the mirror image. With the same answer of 1 and 2 and a delete of 2 during the load, the cache today ends up holding 2 again. Afterwards it holds only 1, and that is what the subscriber gets.

My approach is to remember the changes and apply them again on top of a loaded result. mChangedIDs is an append-only record of user IDs touched through this object, and mAddedIDs tells which of them were last added rather than deleted. getUserList notes the length of the record before it asks for the network list, so everything past that position is newer than the request. Because each load carries its own starting position, two loads running together do not disturb one another, and a load that fails needs no clean-up.

I considered simply dropping a load's result if anything changed meanwhile, or starting the load over. Dropping it leaves the cache without the full list, and repeating it costs another request and can lose the same race again. Asking the cache to merge instead of replace does not work either: a merge cannot tell a user deleted here from one the cache has merely never heard of.

Applying the changes again has to be safe when the server's answer already contains them, which happens whenever the load reads the list after the add went through. So the changed IDs are first removed from the cache and only those whose last change was an add are put back. User 3 then appears once whether or not the answer included it, and I do not have to know how addWhiteUsers treats a user it already holds. Calling removeWhiteUsers for an ID that is not cached should be fine, since a delete issued before any load probably does that already.

The same user may change more than once during a load. If 5 is added and then deleted, the record holds 5 twice, but collecting the IDs in a LinkedHashSet reduces that to one, and mAddedIDs no longer contains 5, so it stays out. In the opposite order it is put back. The linked set also keeps newly added users in the order in which they first changed, rather than in hash order.

Mutations and loads may well run on different threads, so the record and the cache have to move together. doAdd and doDel record and update the cache inside one synchronized block, and the load stores, reapplies and raises its flag inside another on the same list object. In the mapping function that means locking WhiteUserList.this, because plain this would be the function object. The HTTP calls stay outside these blocks, so no request is made while the lock taken here is held. I also move mLoadSuccess to the end, so that the list does not count as loaded before the cache holds the combined result.

For a delete I record pUserIDs, not the IDs the server sent back, because pUserIDs is what the cache removal uses now. Recording anything else would make a delete mean one thing normally and another during a load. The lists that doAdd and doDel return do not change.

What the subscriber receives differs only if something changed in the meantime. With no change, pUsers is passed through as it is, null included, and an empty or null answer is still cached as an empty list. If the answer is null and 3 was added during the load, today's subscriber gets null and the cache ends up empty; now both hold user 3. The existing comment promises that pUsers always comes back unchanged, so it has to be reworded.

There are limits I accept. The position is taken when getUserList is called, not at subscription, so a change made between the two is applied again as well. That is redundant, since the server already has it, and it matters only if another client reverses it in that gap. The record belongs to one list object, so a change made through a second object for the same business code is not covered; AuthenticAlarmBusiness keeps a WhiteUserList in a field, so sharing one is probably the normal case, but it is worth checking. The record also grows by one ID per change, which is negligible for a list edited by hand.

Tests should hold a load open, call the add or delete, then release the answer, and check both the cache and the emitted list. The cases to pin down are an add missing from the answer, an add already in it appearing only once, a delete of a user the answer still contains, an add followed by a delete, and a null answer with and without a change. One more should confirm that a change made before getUserList is called leaves the emitted list exactly as loaded.

@@ -2,7 +2,8 @@
  * Keeps the white list of one business code in step between the server and the shared UserCache.
  * Add and delete calls go to the HTTP service first, wrap each returned ID in a WhiteUser and then
  * update the cache. Single users are read only from the cache. The full list comes from the cache
- * once a network load has succeeded, and from the network otherwise.
+ * once a network load has succeeded, and from the network otherwise. Adds and deletes made through
+ * the same object while a load is running are applied again on top of the loaded list.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -12,7 +13,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -22,6 +26,12 @@
  *
  */
 public class WhiteUserList extends RemindReqUserList {
+
+    // IDs of all users added or deleted through this object, oldest change first. A load remembers
+    // the size at its start, so everything behind that position is newer than the load.
+    private final List<Long> mChangedIDs = new ArrayList<>();
+    // Those of mChangedIDs whose latest change was an add. Both are guarded by this.
+    private final Set<Long> mAddedIDs = new HashSet<>();
 
     public WhiteUserList(String pBizCode) {
         super(pBizCode);
@@ -50,7 +60,13 @@
                 RemindReqUser user = new WhiteUser(mBizCode, uid);
                 list.add(user);
             }
-            UserCache.getInstance().addWhiteUsers(mBizCode,list);
+            synchronized (this) {
+                for (Long uid : result.getUsers()) {
+                    mChangedIDs.add(uid);
+                    mAddedIDs.add(uid);
+                }
+                UserCache.getInstance().addWhiteUsers(mBizCode,list);
+            }
         }
 
         return list;
@@ -68,7 +84,11 @@
             }
             // Removal uses the requested pUserIDs, while the returned list is built from the IDs
             // the server sent back.
-            UserCache.getInstance().removeWhiteUsers(mBizCode,pUserIDs);
+            synchronized (this) {
+                mChangedIDs.addAll(pUserIDs);
+                mAddedIDs.removeAll(pUserIDs);
+                UserCache.getInstance().removeWhiteUsers(mBizCode,pUserIDs);
+            }
         }
 
         return list;
@@ -90,6 +110,11 @@
             return Observable.just(UserCache.getInstance().getWhiteUsers(mBizCode));
         }
 
+        final int changeCount;
+        synchronized (this) {
+            changeCount = mChangedIDs.size();
+        }
+
         return getUserListFromNet().map(new Func1<List<RemindReqUser>, List<RemindReqUser>>() {
             {
                 if (Boolean.FALSE) {
@@ -100,21 +125,52 @@
             @Override
             public List<RemindReqUser> call(List<RemindReqUser> pUsers) {
 
-                mLoadSuccess = true;
+                synchronized (WhiteUserList.this) {
+                    // An empty or null result is cached as an empty list, so a server answer of
+                    // zero users still counts as loaded and the next call needs no request. The
+                    // caller receives pUsers unchanged, null included, unless users were added or
+                    // deleted since the load was requested.
+                    if(pUsers!=null && pUsers.size()>0){
+                        UserCache.getInstance().setWhiteUsers(mBizCode,pUsers);
+                    }else{
+                        UserCache.getInstance().setWhiteUsers(mBizCode,new ArrayList<RemindReqUser>());
+                    }
+                    List<RemindReqUser> users = applyChangesSince(changeCount, pUsers);
 
-                // An empty or null result is cached as an empty list, so a server answer of zero
-                // users still counts as loaded and the next call returns that empty list without a
-                // request. The caller still receives pUsers unchanged, null included.
-                if(pUsers!=null && pUsers.size()>0){
-                    UserCache.getInstance().setWhiteUsers(mBizCode,pUsers);
-                }else{
-                    UserCache.getInstance().setWhiteUsers(mBizCode,new ArrayList<RemindReqUser>());
+                    // Set last, so the cache counts as loaded only when it is complete.
+                    mLoadSuccess = true;
+
+                    return users;
                 }
-
-                return pUsers;
 
             }
         });
+    }
+
+    /**
+     * Applies the changes recorded behind pChangeCount to the freshly loaded cache. Returns pLoaded
+     * itself when there are none, the cached list otherwise. Call it with the lock on this held.
+     */
+    private List<RemindReqUser> applyChangesSince(int pChangeCount, List<RemindReqUser> pLoaded) {
+        Set<Long> changedIDs = new LinkedHashSet<>(mChangedIDs.subList(pChangeCount, mChangedIDs.size()));
+        if (changedIDs.isEmpty()) {
+            return pLoaded;
+        }
+
+        List<RemindReqUser> added = new ArrayList<>();
+        for (Long uid : changedIDs) {
+            if (mAddedIDs.contains(uid)) {
+                added.add(new WhiteUser(mBizCode, uid));
+            }
+        }
+
+        // Added users are removed first as well, since the loaded list may already contain them.
+        UserCache.getInstance().removeWhiteUsers(mBizCode,new ArrayList<Long>(changedIDs));
+        if (!added.isEmpty()) {
+            UserCache.getInstance().addWhiteUsers(mBizCode,added);
+        }
+
+        return UserCache.getInstance().getWhiteUsers(mBizCode);
     }
 
     @Override
